The home-page header can only show the banner handed to it when it is constructed. A header inflated from XML stays blank for good, and new banner data means throwing the whole header away, which costs a remote-control user their focus position. Let a header already on screen take a banner, or a replacement one, at any time. Nothing from the previous banner may linger: images, titles, corner marks and clickable posters without an item must all go. Headers built with a banner should look and behave as today, except that a null middle item leaves its poster unfilled instead of crashing, as on the right.

The header learns its content once. The constructor that takes a TemplateBannerBean stores it and runs initViews, which wires listeners and binds data if the bean is there. The two attribute-set constructors never set bannerBean, and their own comment admits that such headers are inflated but get no listeners or data. There is no way in afterwards, so an XML header is a permanent blank, and a header with outdated content can only be replaced.

The cause is deeper than a missing setter. The wiring and binding code assumes a freshly inflated layout. The wiring only ever attaches listeners, to as many slots as there are items, and never takes one off. The binding only ever writes values, and a corner mark is only ever made visible. Each assumption is harmless the first time and wrong the second.

Take a banner with six middle items replaced by one with four. If I simply ran the present lines again, the cap would come out as 4, slots 0 to 3 would be rewritten, and slots 4 and 5 would keep the old image, the old title and a live click listener. Likewise, if slot 0 carried the mark "HOT" and its new item has an empty cmark, the isEmpty test skips the mark entirely and "HOT" stays on the wrong item.

With the new lines, the same replacement calls wirePoster for slots 4 and 5 with hasItem false, which detaches both listeners, and bindPoster with a null item, which clears the image and puts back the title the layout started with. For slot 0, bindMark sees an empty cmark on a slot whose marked flag is true and restores the text and visibility the mark had before the first banner touched it.

The code itself suggests a shorter route: remove all children and call initViews again. That would give correct content, but it destroys the views, and on a television the focused view is where the user is. Swapping it out drops focus or throws it somewhere arbitrary. Keeping the views and making the binding repeatable is more work, but it is what makes a refresh tolerable for someone holding a remote.

To make binding repeatable I need a little memory per poster: whether it is wired, whether it is filled, whether it is showing a mark, and what the layout had there before. I put that in a small PosterSlot next to the view and let the right and middle sparse arrays hold slots instead of bare view groups. The keys stay 0 and 1 for right and 0 to 5 for middle, so code that thinks in positions is unaffected.

I prefer recording the layout's values to hard-coding an empty string and GONE. I don't know from the code whether the layout gives its titles a default text or starts its marks hidden. If I record them at first use, a poster that loses its item goes back to what a fresh header would show. Recording happens only when an item actually arrives, so a header without a banner does no extra child lookups, and the mark child is still only looked up when there is a mark to show or to undo.

Three near-identical binding blocks would each need the same clearing logic, so they collapse into one bindPoster, with bindArea walking the slots of the right and middle areas. The order inside a poster stays image, title, mark, and the areas are still filled left, right, middle with their own width and height. A seventh middle item is still ignored, now because the loop is over slots and not over the list.

That merge changes one result. Today the right loop skips a null item, while the middle loop calls getPicUrl on whatever it gets. With a middle list of an item, null, and another item, the present loop throws a NullPointerException at the second step, during construction. Under the new lines slot 1 is left unfilled and slots 0 and 2 are bound. Slot 1 still gets its listeners because its index is below the list size, which is exactly how a null on the right is treated now. Keeping the crash on purpose would make no sense, so I accept this difference and state it.

Focus needs care in both directions. A header inflated from XML may already hold focus on a poster when its first banner arrives. The listener is attached after the focus event has passed, so the poster would not show as focused until the user left it and came back. wirePoster therefore calls onFocusChange itself when it wires a poster that is already focused. During construction nothing is focused yet, so that path stays quiet for existing headers.

The other direction is a focused poster that loses its item. I move focus to the left poster before detaching the listener, so that the old poster still hears about losing focus and can undo its focused look. The left poster is a safe target because it is always wired, and setListeners handles it first. Detaching the click listener also restores the clickable flag found before wiring, since setOnClickListener turns it on as a side effect and passing null does not turn it off.

Clearing an image goes through setController(null) on the SimpleDraweeView, the Drawee way of letting go of a request and its picture. This relies on attachImage loading through the view's controller, which is probably so for a Fresco helper but should be checked on a device. The click handling should also be checked: it probably looks items up by position in the current banner, in which case replacing the field and detaching surplus slots keeps positions and list in step.

The entry point takes the banner together with the template id and name, because the constructor stores all three as a unit and a new banner under an old name would be mislabelled. SingleTemplateView builds its header through the four-argument constructor, with its banner, index and cache key; that signature stays, and a first binding on that path makes the same listener and content calls as before. The new parameter is marked non-null, and blanking a header with null is not offered.

Tests should pin the transitions more than the first binding. A six-item middle list followed by four must leave slots 4 and 5 without listeners and with their starting titles, and going back to six must wire and fill them again. A marked item followed by an unmarked one must restore the mark's starting visibility. An XML header given a banner must end up like one constructed with it. With focus on middle slot 5, shrinking the list must land focus on the left poster, while focus on slot 0 must not move.

@@ -47,8 +47,9 @@
      * Keys run from 0 to 5 and match the position that onClick passes to handleItemClick for the
      * middle area; rightPosters uses keys 0 and 1 the same way.
      */
-    private SparseArray<ViewGroup> middlePosters;
-    private SparseArray<ViewGroup> rightPosters;
+    private SparseArray<PosterSlot> middlePosters;
+    private SparseArray<PosterSlot> rightPosters;
+    private PosterSlot leftSlot;
     private FrameLayout lastMiddlePoster;
     private Context context;
     private int templateId;
@@ -76,7 +77,7 @@
 
     /**
      * This constructor and the next never set bannerBean, so their headers are inflated but get no
-     * listeners or data.
+     * listeners or data until setBanner is called.
      */
     public SingleTemplateHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +89,19 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Shows the given banner in the existing poster views, whether or not the header had a banner
+     * before. Focus stays where it is, unless the focused poster has no item in the new banner; it
+     * then moves to the left poster. Call it on the main thread.
+     */
+    public void setBanner(@NonNull TemplateBannerBean bannerBean, int templateId, String templateName) {
+        this.templateId = templateId;
+        this.templateName = templateName;
+        this.bannerBean = bannerBean;
+        setListeners();
+        bindData();
     }
 
     private void initViews() {
@@ -110,15 +124,17 @@
         FrameLayout poster05Middle = (FrameLayout) layout.findViewById(R.id.poster05_middle);
         lastMiddlePoster = (FrameLayout) layout.findViewById(R.id.poster06_middle);
 
-        rightPosters.put(0, poster01Right);
-        rightPosters.put(1, secondRightPoster);
-
-        middlePosters.put(0, firstMiddlePoster);
-        middlePosters.put(1, poster02Middle);
-        middlePosters.put(2, poster03Middle);
-        middlePosters.put(3, poster04Middle);
-        middlePosters.put(4, poster05Middle);
-        middlePosters.put(5, lastMiddlePoster);
+        leftSlot = new PosterSlot(leftPoster);
+
+        rightPosters.put(0, new PosterSlot(poster01Right));
+        rightPosters.put(1, new PosterSlot(secondRightPoster));
+
+        middlePosters.put(0, new PosterSlot(firstMiddlePoster));
+        middlePosters.put(1, new PosterSlot(poster02Middle));
+        middlePosters.put(2, new PosterSlot(poster03Middle));
+        middlePosters.put(3, new PosterSlot(poster04Middle));
+        middlePosters.put(4, new PosterSlot(poster05Middle));
+        middlePosters.put(5, new PosterSlot(lastMiddlePoster));
 
         // Both steps dereference bannerBean, so they are skipped for a header built without one.
         if (bannerBean != null) {
@@ -132,25 +148,44 @@
      * always wired, so handleItemClick bounds-checks the left area itself.
      */
     private void setListeners() {
-        leftPoster.setOnFocusChangeListener(this);
-        leftPoster.setOnClickListener(this);
-        // Slot count capped by the list size: 8 middle items against 6 slots wires 6 slots, and 4
-        // items wires slots 0 to 3 and leaves slots 4 and 5 unwired.
-        int middleAssetSize = bannerBean.getMiddle().getList().size() >= middlePosters.size() ? middlePosters.size() : bannerBean.getMiddle().getList().size();
-        for (int i = 0; i < middleAssetSize; i++) {
-            if (middlePosters.get(i) != null) {
-                middlePosters.get(i).setOnFocusChangeListener(this);
-                middlePosters.get(i).setOnClickListener(this);
+        // The left poster goes first, so it is ready to take focus from a slot that loses its item.
+        wirePoster(leftSlot, true);
+        wireArea(middlePosters, bannerBean.getMiddle().getList().size());
+        wireArea(rightPosters, bannerBean.getRight().getList().size());
+    }
+
+    /**
+     * Wires the slots below itemCount and unwires the rest: 8 middle items against 6 slots wires 6
+     * slots, and 4 items wires slots 0 to 3 and leaves slots 4 and 5 unwired.
+     */
+    private void wireArea(SparseArray<PosterSlot> slots, int itemCount) {
+        for (int i = 0; i < slots.size(); i++) {
+            wirePoster(slots.get(i), i < itemCount);
+        }
+    }
+
+    private void wirePoster(PosterSlot slot, boolean hasItem) {
+        if (slot.wired == hasItem) return;
+
+        if (hasItem) {
+            // setOnClickListener makes the view clickable, so the layout's value is kept for later.
+            slot.emptyClickable = slot.view.isClickable();
+            slot.view.setOnFocusChangeListener(this);
+            slot.view.setOnClickListener(this);
+            // A poster focused before its first banner arrived has missed its focus event.
+            if (slot.view.isFocused()) {
+                onFocusChange(slot.view, true);
             }
-        }
-
-        int rightAssetSize = bannerBean.getRight().getList().size() >= rightPosters.size() ? rightPosters.size() : bannerBean.getRight().getList().size();
-        for (int i = 0; i < rightAssetSize; i++) {
-            if (rightPosters.get(i) != null) {
-                rightPosters.get(i).setOnFocusChangeListener(this);
-                rightPosters.get(i).setOnClickListener(this);
+        } else {
+            // Focus moves while the listener is still attached, so the poster scales back down.
+            if (slot.view.isFocused()) {
+                leftPoster.requestFocus();
             }
-        }
+            slot.view.setOnFocusChangeListener(null);
+            slot.view.setOnClickListener(null);
+            slot.view.setClickable(slot.emptyClickable);
+        }
+        slot.wired = hasItem;
     }
 
     /**
@@ -165,52 +200,73 @@
         int leftHeight = getResources().getDimensionPixelOffset(com.nornezo.library.R.dimen.d_234dp);
         List<TemplateBannerBean.ItemBean> list = bannerBean.getLeft().getList();
 
-        if (list.size() > 0 && list.get(0) != null) {
-            FrescoImageFetcherModule.getInstance().attachImage(list.get(0).getPicUrl(), (SimpleDraweeView) leftPoster.findViewById(R.id.assets_postr), 4, leftWidth, leftHeight);
-            ((TextView) leftPoster.findViewById(R.id.assets_Name)).setText(list.get(0).getTitle());
-            // Only ever made visible here, so a poster without a mark keeps the visibility set in
-            // the layout.
-            if(!TextUtils.isEmpty(list.get(0).getCmark())){
-                ((TextView) leftPoster.findViewById(R.id.head_mark)).setText(list.get(0).getCmark());
-                leftPoster.findViewById(R.id.head_mark).setVisibility(VISIBLE);
-            }
-        }
+        bindPoster(leftSlot, list.size() > 0 ? list.get(0) : null, leftWidth, leftHeight);
 
         int rightWidth = getResources().getDimensionPixelOffset(com.nornezo.library.R.dimen.d_275dp);
         int rightHeight = getResources().getDimensionPixelOffset(com.nornezo.library.R.dimen.d_233dp);
 
-        // Walks the slots, not the list, skipping any slot whose index is past the end of the
-        // right list or whose item is null.
-        for (int i = 0; i < rightPosters.size(); i++) {
-            if (rightPosters.get(i) != null && bannerBean.getRight().getList().size() > i && bannerBean.getRight().getList().get(i) != null) {
-                TemplateBannerBean.ItemBean rightBean = bannerBean.getRight().getList().get(i);
-                FrescoImageFetcherModule.getInstance().attachImage(rightBean.getPicUrl(), (SimpleDraweeView) rightPosters.get(i).findViewById(R.id.assets_postr), 4, rightWidth, rightHeight);
-                ((TextView) (rightPosters.get(i).findViewById(R.id.assets_Name))).setText(rightBean.getTitle());
-                if(!TextUtils.isEmpty(rightBean.getCmark())){
-                    ((TextView) rightPosters.get(i).findViewById(R.id.head_mark)).setText(rightBean.getCmark());
-                    rightPosters.get(i).findViewById(R.id.head_mark).setVisibility(VISIBLE);
-                }
-            }
-        }
+        bindArea(rightPosters, bannerBean.getRight().getList(), rightWidth, rightHeight);
 
         int middleWidth = getResources().getDimensionPixelOffset(com.nornezo.library.R.dimen.d_175dp);
         int middleHeight = getResources().getDimensionPixelOffset(com.nornezo.library.R.dimen.d_234dp);
 
-        int count = 0;
-        // Walks the whole middle list but binds only while count is below the 6 slots, so a
-        // seventh item or later is read and ignored.
-        for (TemplateBannerBean.ItemBean bean : bannerBean.getMiddle().getList()) {
-            if (count < middlePosters.size()) {
-                FrescoImageFetcherModule.getInstance().attachImage(bean.getPicUrl(), (SimpleDraweeView) middlePosters.get(count).findViewById(R.id.assets_postr), 4, middleWidth, middleHeight);
-                ((TextView) middlePosters.get(count).findViewById(R.id.assets_Name)).setText(bean.getTitle());
-                if(!TextUtils.isEmpty(bean.getCmark())){
-                    TextView textView = (TextView) middlePosters.get(count).findViewById(R.id.head_mark);
-                    textView.setVisibility(VISIBLE);
-                    textView.setText(bean.getCmark());
-                }
-                count++;
-            }
-        }
+        bindArea(middlePosters, bannerBean.getMiddle().getList(), middleWidth, middleHeight);
+    }
+
+    /**
+     * Walks the slots, not the list, so items past the last slot are ignored. A slot whose index is
+     * past the end of the list, or whose item is null, is left without content.
+     */
+    private void bindArea(SparseArray<PosterSlot> slots, List<TemplateBannerBean.ItemBean> items, int width, int height) {
+        for (int i = 0; i < slots.size(); i++) {
+            bindPoster(slots.get(i), items.size() > i ? items.get(i) : null, width, height);
+        }
+    }
+
+    private void bindPoster(PosterSlot slot, @Nullable TemplateBannerBean.ItemBean item, int width, int height) {
+        if (item == null) {
+            clearPoster(slot);
+            return;
+        }
+        FrescoImageFetcherModule.getInstance().attachImage(item.getPicUrl(), (SimpleDraweeView) slot.view.findViewById(R.id.assets_postr), 4, width, height);
+        TextView title = (TextView) slot.view.findViewById(R.id.assets_Name);
+        if (!slot.bound) {
+            slot.emptyTitle = title.getText();
+            slot.bound = true;
+        }
+        title.setText(item.getTitle());
+        bindMark(slot, item.getCmark());
+    }
+
+    /**
+     * Puts a poster that showed an item back to what the layout gave it. A poster that never showed
+     * one is not touched.
+     */
+    private void clearPoster(PosterSlot slot) {
+        if (!slot.bound) return;
+
+        ((SimpleDraweeView) slot.view.findViewById(R.id.assets_postr)).setController(null);
+        ((TextView) slot.view.findViewById(R.id.assets_Name)).setText(slot.emptyTitle);
+        bindMark(slot, null);
+        slot.bound = false;
+    }
+
+    /**
+     * Shows a non-empty corner mark. Without one, a mark left by an earlier item is undone, and a
+     * poster that shows none keeps the visibility set in the layout.
+     */
+    private void bindMark(PosterSlot slot, @Nullable CharSequence cmark) {
+        boolean hasMark = !TextUtils.isEmpty(cmark);
+        if (!hasMark && !slot.marked) return;
+
+        TextView mark = (TextView) slot.view.findViewById(R.id.head_mark);
+        if (!slot.marked) {
+            slot.emptyMark = mark.getText();
+            slot.emptyMarkVisibility = mark.getVisibility();
+        }
+        mark.setText(hasMark ? cmark : slot.emptyMark);
+        mark.setVisibility(hasMark ? VISIBLE : slot.emptyMarkVisibility);
+        slot.marked = hasMark;
     }
 
 
@@ -383,4 +439,26 @@
         // search.
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * A poster view with what setListeners and bindData did to it last. The empty* fields hold the
+     * layout's own values, so that a poster can return to them when its item goes away.
+     */
+    private static class PosterSlot {
+        private final ViewGroup view;
+        /** True while the focus and click listeners are attached. */
+        private boolean wired;
+        /** True while the poster shows an item. */
+        private boolean bound;
+        /** True while the poster shows an item's corner mark. */
+        private boolean marked;
+        private boolean emptyClickable;
+        private CharSequence emptyTitle;
+        private CharSequence emptyMark;
+        private int emptyMarkVisibility;
+
+        PosterSlot(ViewGroup view) {
+            this.view = view;
+        }
+    }
 }
